When a list request fails, the fragment shows the failure in the UI but leaves no trace of it. A failed later page drops its error message completely. Each failed list request should be logged with the request tag, page, code and message.

For a tag ending in "_GET_LIST", onRequestError looks at getListPresenter().getPage(). Page 0 hides the footer and hands the error to super.onRequestError, which probably shows the full-screen empty or error state. Any later page only calls onLoadMoreFailed on the ListTemplateView. It also posts a SessionExpiredEvent when the code is 2007 or 2008. In that later-page branch errorMsg is never used, so the server's reason is gone for good. The session-expired post also happens without any record of which request caused it. When a user reports that paging stops working, nothing in the log explains why.

The error handler is the one place that already has the tag, code, message and page, so the diagnostics belong there. I use android.util.Log, which is part of the platform and needs only an import. Logging in the base class would not work as well. It never sees later-page failures because they are not passed to super, and it does not know about pages. For the tag I use getClass().getSimpleName(), so each subclass logs under its own name and no new field is needed. The level is warning because these are recoverable request failures, not crashes.

Behaviour has to stay the same. The page check, the footer handling, the call to super and the event post all keep their order and conditions, and logging only adds output. A null errorMsg is printed as "null" by string concatenation, which is harmless. The block comment gets one more sentence saying both cases are logged. A test should check that a later-page error with code 2007 still posts exactly one SessionExpiredEvent and still calls onLoadMoreFailed, and that page 0 still calls super.

Example: tag "ORDER_GET_LIST", page 2, code 2007, message "token expired". Today the footer shows failure, the event is posted, and nothing is logged. With the change, the same happens plus a warning "Page 2 of ORDER_GET_LIST failed, code=2007, msg=token expired" and a second line noting the session expiry. For page 0 with code 500 the log reads "First page of ORDER_GET_LIST failed, code=500, msg=…" before super handles it.

@@ -10,6 +10,7 @@
 
 import android.feiben.template.view.ListTemplateView;
 import android.feiben.view.ItemAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -99,17 +100,24 @@
             // Page 0 means the first page failed, so the footer is hidden and the base class shows
             // the full-screen empty or error state. A later page only marks the footer as failed,
             // leaves the visible list in place, and still posts a SessionExpiredEvent for codes
-            // 2007 and 2008.
+            // 2007 and 2008. Both cases are logged with the tag, page, code and message.
+            String logTag = getClass().getSimpleName();
             if (getListPresenter().getPage() == 0) {
+                Log.w(logTag, "First page of " + requestTag + " failed, code=" + errorCode
+                        + ", msg=" + errorMsg);
                 if (getListView() instanceof ListTemplateView) {
                     ((ListTemplateView) getListView()).getFooterView().hide();
                 }
                 super.onRequestError(requestTag, errorCode, errorMsg);
             } else {
+                Log.w(logTag, "Page " + getListPresenter().getPage() + " of " + requestTag
+                        + " failed, code=" + errorCode + ", msg=" + errorMsg);
                 if (getListView() instanceof ListTemplateView) {
                     ((ListTemplateView) getListView()).onLoadMoreFailed();
                 }
                 if((errorCode == 2007 || errorCode == 2008)){
+                    Log.w(logTag, "Session expired while loading more for " + requestTag
+                            + ", code=" + errorCode);
                     EventBus.getDefault().post(new SessionExpiredEvent());
                 }
             }
